The output draining in DefaultProcess is hard to follow. The number of bytes waiting to be logged is stored separately, although it always follows from the two buffer positions. That count is briefly out of step with them while lines are being logged, and a local variable with the same name hides it. The check for whether output is logged and the resetting of the buffer are also repeated in several places. Please simplify this bookkeeping so each fact is kept once. Logged messages, their order, line splitting, the handling of overlong lines and the active/finished result must all stay exactly as they are.

The draining code keeps three integers about one byte array: pos for the first unlogged byte, readPos for the next write slot, and available for the number of unlogged bytes. The comment on the buffer already admits that between reads available equals readPos minus pos. One of the three is therefore redundant, and every method that touches the buffer has to keep it in agreement with the other two by hand.

The relation also does not hold at the moment it matters most. After a read, the present loop adds n to the available field, calls flushLines, and only then adds n to readPos. During flushLines the count includes the new bytes while readPos does not, so the length of the region to search has to be written as pos + available - readPos. It is correct, but it needs a comment to explain that it is simply the count just read.

The naming makes it worse. Inside the loop, a local called available holds what the stream reports as pending, and it hides the field of the same name. The same few lines use available for the pending count, this.available for the unlogged count, and inputStream.available() for the source of the first. Dropping a this. would compile and quietly change the meaning.

The smallest cure is to remove the stored count and derive it as readPos - pos wherever it is needed. I could instead keep the count and drop readPos, but readPos is the offset passed to the read and the one compared with buffer.length, so deriving it would put a sum in more places. Two positions that delimit a range are the plainest representation.

For the derived length to be right inside flushLines, readPos has to advance before the lines are searched. The method still needs to know where the new bytes begin, because earlier bytes have already been scanned and found to have no newline. I remember the old readPos in a local and hand it over as an argument. The search then covers readPos - from bytes starting at from, which is the same region as today.

Take logging on, an empty buffer and a read that yields the five bytes "ab\ncd". Today available becomes 5 while readPos is still 0, the search covers five bytes and finds the newline at 2, "ab" is logged, available drops to 2 and pos becomes 3, and afterwards readPos becomes 5. With the new order readPos is 5 first, the search again runs from 0 over five bytes, "ab" is logged, pos becomes 3, and the unlogged length is 5 - 3, again 2.

If "e\n" then arrives, the present code searches from 5 with length 3 + 4 - 5, which is 2, finds the newline at 6, logs three bytes from pos 3 as "cde", and brings available to 0, after which both positions go back to 0. The new code searches from 5 with length 7 - 5, finds the same newline, logs the bytes from 3 up to 6, sets pos to 7, sees that pos equals readPos, and resets both to 0. The messages are identical.

The full buffer is the other delicate case, and it sits nested two levels deep in the read loop. I want it in a method of its own so the loop reads as: make room if necessary, read, log lines. With pos 600 and readPos 1000, the 400 unlogged bytes move to the front and the positions become 0 and 400, both now and after the change. With pos 0, all 1000 bytes are one unfinished line and are logged as they stand. There flushAll already clears the positions, so the two assignments that follow it today are superfluous and can go.

The case where nothing is to be logged gets simpler as well. At present flushLines moves pos past the new bytes and zeroes the count, then the loop advances readPos, notices that nothing remains and resets both. A read of 300 bytes passes through pos 300 and readPos 300 just to end at 0 and 0. Setting both positions to 0 right there gives the same end state, and it also covers debug logging being turned off while half a line is waiting: that half line is dropped today and is dropped afterwards too.

This path is not a rare one. The general adapter activity constructs the process with output logging on, while NativeProcess and GccStub pass false, so both modes are in real use and both have to go on emptying the pipe. The constructor and the public methods keep their signatures, so none of those callers notices anything.

The test of logOutput together with log.isDebugEnabled() appears once in flushAll and once negated in flushLines, and the conversion of a buffer range to a message appears in both as well. I give each a small private method. The conversion keeps using the same String constructor, so the decoding of bytes does not change. The check on flushAll for waiting bytes also stays, because without it an empty buffer would produce an empty message.

The loop itself can be expressed by its condition, namely that bytes are pending, instead of running forever with a return in its first branch. The flag is still set as soon as pending bytes are seen, and the stream is asked again after each read. An IOException still leads to the catch block, which reports no output even if an earlier round read something. That is worth leaving alone, since its comment says isStillActive depends on it to reach the exit check. The assert on n stays where it is too.

The comments that would become untrue include the description at the top that names available among the shared positions, the one on the buffer that defines the count, the one saying that flushLines runs before readPos advances, the one explaining pos + available - readPos, and the two examples that give a value for available. They need rewording along with the code. For the buffer I state that the unlogged bytes run from pos up to readPos, and that both are 0 between reads when nothing is waiting.

A test should pin down the messages rather than the positions. With debug logging on, useful cases are two lines in one read, a line split over two reads, an empty line, trailing text without a newline, a line of more than 1000 bytes, and a short line followed by enough text to force the tail to move to the front. One run with logging off, producing more than 1000 bytes, should finish normally and log nothing. How a child's output is divided over reads depends on timing, so a stream that delivers chosen chunks is probably needed to make the split cases repeatable.

@@ -2,8 +2,8 @@
  * Runs an executable through ProcessBuilder with stderr merged into stdout, and drains that single
  * stream whenever the process is polled. Polling happens in isStillActive, which waitFor calls in
  * a sleep loop. Each poll reads all pending bytes into a fixed buffer and logs them line by line
- * when logOutput is set and debug logging is on. The buffer positions pos, readPos and available
- * are shared by readOutput, flushLines and flushAll, and the stream getters return null.
+ * when logOutput is set and debug logging is on. The buffer positions pos and readPos are shared by
+ * readOutput, makeRoom, flushLines and flushAll, and the stream getters return null.
  */
 package nl.ixvodex.util.process;
 
@@ -24,15 +24,14 @@
     private final InputStream inputStream;
 
     /**
-     * Holds bytes read but not yet logged: pos marks the first unlogged byte, readPos the next
-     * write slot and available the unlogged count, so between reads available equals readPos minus
-     * pos.
+     * Holds bytes read but not yet logged: pos marks the first unlogged byte and readPos the next
+     * write slot, so the unlogged bytes run from pos up to, but not including, readPos. Between
+     * reads both are 0 when nothing is waiting to be logged.
      */
     private final byte[] buffer = new byte[1000];
     private final boolean logOutput;
     private int pos = 0;
     private int readPos = 0;
-    private int available = 0;
 
     public DefaultProcess(File exe, String[] args, String[] envp, File workDir, boolean logOutput) throws IOException {
         this.logOutput = logOutput;
@@ -145,42 +144,21 @@
     private boolean readOutput() {
         try {
             boolean res = false;
-            while (true) {
-                int available = inputStream.available();
-                if (available == 0) {
-                    return res;
-                } else {
-                    res = true;
-                }
-                // At the end of the buffer, either all of it is one unfinished line (pos is 0) and
-                // is logged as it stands, or the unlogged tail moves to the front; e.g. pos 600,
-                // readPos 1000, available 400 becomes pos 0, readPos 400.
-                if (readPos == buffer.length) { // Buffer full, flush and start writing to 0
-                    if (pos == 0) { // A really long line, produce some output anyway
-                        flushAll();
-                        pos = 0;
-                        readPos = 0;
-                    } else {
-                        ByteArrayUtils.arraycopy(buffer, pos, buffer, 0, this.available);
-                        readPos -= pos;
-                        pos = 0;
-                    }
+            int pending = inputStream.available();
+            while (pending > 0) {
+                res = true;
+                if (readPos == buffer.length) {
+                    makeRoom();
                 }
                 // Reads no more than is pending and no more than fits after readPos.
-                available = Math.min(available, buffer.length - readPos);
-                int n = inputStream.read(buffer, readPos, available);
+                int n = inputStream.read(buffer, readPos, Math.min(pending, buffer.length - readPos));
                 assert n > 0;
-                this.available += n;
-                // flushLines runs before readPos advances, so its search starts at the first newly
-                // read byte.
-                flushLines();
+                int from = readPos;
                 readPos += n;
-                if (this.available > 0) {
-                    continue; // Unlogged bytes remain in the buffer, keep them
-                }
-                // Everything has been logged, so the next read starts again at offset 0.
-                pos = readPos = 0; // Start all over again
+                flushLines(from);
+                pending = inputStream.available();
             }
+            return res;
         } catch (IOException e) {
             // A read failure counts as no output, letting isStillActive fall through to the exit
             // check.
@@ -188,38 +166,57 @@
         }
     }
 
+    private void makeRoom() {
+        // Called with a full buffer. Either all of it is one unfinished line (pos is 0) and is
+        // logged as it stands, or the unlogged tail moves to the front; e.g. pos 600, readPos 1000
+        // becomes pos 0, readPos 400.
+        if (pos == 0) { // A really long line, produce some output anyway
+            flushAll();
+            return;
+        }
+        int length = readPos - pos;
+        ByteArrayUtils.arraycopy(buffer, pos, buffer, 0, length);
+        pos = 0;
+        readPos = length;
+    }
+
+    private boolean isOutputLogged() {
+        return logOutput && log.isDebugEnabled();
+    }
+
+    private void logUpTo(int end) {
+        // Logs the bytes from pos up to, but not including, end as one message.
+        log.debug(new String(buffer, pos, end - pos));
+    }
+
     private void flushAll() {
         // Logs the unlogged bytes as one message regardless of newlines, then empties the buffer.
-        if (logOutput && log.isDebugEnabled() && available > 0) {
-            log.debug(new String(buffer, pos, available));
-        }
-        pos = available = readPos = 0;
-    }
-
-    private void flushLines() {
-        // Without debug logging the new bytes are only marked as consumed.
-        if (!logOutput || !log.isDebugEnabled()) {
-            pos += available;
-            available = 0;
+        if (isOutputLogged() && readPos > pos) {
+            logUpTo(readPos);
+        }
+        pos = readPos = 0;
+    }
+
+    private void flushLines(int from) {
+        // Without debug logging the buffered bytes are simply dropped.
+        if (!isOutputLogged()) {
+            pos = readPos = 0;
             return;
         }
 
-        // pos + available - readPos equals the count just read, so only new bytes are searched;
-        // earlier ones were already scanned.
-        int eol = ByteArrayUtils.indexOf(buffer, readPos, pos + available - readPos, (byte) '\n');
-        if (eol == -1) {
-            return;
-        }
+        // The newly read bytes start at from; earlier ones were already scanned.
+        int eol = ByteArrayUtils.indexOf(buffer, from, readPos - from, (byte) '\n');
         // Logs each complete line without its newline and moves pos past it; e.g. pos 0 and new
-        // bytes "ab\ncd" log "ab" and leave pos 3, available 2.
-        do {
-            int length = eol - pos;
-            log.debug(new String(buffer, pos, length));
-            available -= length;
-            available -= 1;
+        // bytes "ab\ncd" log "ab" and leave pos 3, readPos 5.
+        while (eol != -1) {
+            logUpTo(eol);
             pos = eol + 1;
-            eol = ByteArrayUtils.indexOf(buffer, pos, available, (byte) '\n');
-        } while (eol != -1);
+            eol = ByteArrayUtils.indexOf(buffer, pos, readPos - pos, (byte) '\n');
+        }
+        if (pos == readPos) {
+            // Everything has been logged, so the next read starts again at offset 0.
+            pos = readPos = 0;
+        }
     }
 
     @Override
